The download panel on the ring screen can show things that do not belong to the current download. A new download opens with the percentage the previous one left behind, and a progress callback that carries no task prints "null%". If the file turns out to be downloaded already, a panel that is still open stays open, and the ring step runs on whatever thread the engine used, even when the screen's view is gone. A failed download can also leave the panel up when the fragment has no context. The panel should always match the current download and close whenever it ends.

The listener has one job: keep ll_download and tv_load_percent in step with what the download engine reports, and hand over to toRing once the file is there. Several callbacks fall short of that in small ways, and they share a cause. Each one handles only its own piece of the panel and assumes that the others have left it in a good state.

The most visible gap is at the start. onStart only sets ll_download to VISIBLE and never touches tv_load_percent. The only writer of that text is onDownloading, so between the start and the first progress callback the panel shows whatever was written last. As long as the fragment keeps the same view, that is the percentage of the previous download, because hiding a layout does not clear the text of its views.

Take a first download that reaches a progress of 87.4 and is then cancelled. The text reads "87%" and the panel goes away. The user starts another one, and under the present lines the panel reappears reading "87%" before it drops back to the real figure. With the start callback writing the percentage itself, a new task whose progress is 0 opens the panel at "0%".

I considered writing a fixed "0%" at the start, which is simpler. The trouble is pausing: onPause hides the panel, and a resumed download probably comes back through onStart with progress already made. A fixed zero would then be wrong in the other direction. Reading the progress of the task being started covers both cases, with zero as the fallback when there is no task. I still have to check that the engine has a sensible progress on the task by the time it calls onStart; if it reports 0 there, the result is no worse than the fixed text.

Next is the null task. The parameter is nullable, and the string template in onDownloading turns a missing value into the literal word, so a null task gives "null%". A callback without a task says nothing about progress, so the right answer is to leave the text alone. Falling back to zero here would make a panel at 42% jump to 0% and back. At the start there is no earlier figure worth keeping, which is why the two callbacks treat null differently.

onAlreadyDownload is the odd one out. It calls toRing directly on the calling thread, without looking at the view and without touching the panel. If the engine calls it from a worker thread, anything in toRing that needs the UI thread is at risk, and if the view is gone it carries on regardless, whereas onCompleted stops. An open panel from an earlier download also stays on screen. I want it to behave like completion: post to the UI thread, hide the panel, and call toRing only if the panel was found.

That does shift the timing a little. The fragment passes a fresh listener to DownloadManager.download each time, and if the engine answers at once, toRing may now run slightly after that call returns instead of inside it. downloadVideo only forwards the call, so I expect no harm, but whatever calls downloadVideo is worth a look for code that relies on toRing having already run.

onError has an ordering problem. When there is no network it builds the toast first, and a null fragment.context leaves the whole posted block, so the lines that hide the panel are never reached. A missing toast is acceptable; a panel stuck over the screen is not. Hiding the panel before the network check removes the dependency. When a context exists the user gets the same message for the same duration, and when there is a context but no view the toast still appears, because the result of the hide does not gate it.

With the already-downloaded case included, five callbacks need to find ll_download and set it to GONE. The present code repeats that lookup in four of them, and a fifth copy would invite the same drift that caused these gaps. One private helper that hides the panel and returns whether it was found is enough. Cancel, pause and error ignore the result; completion and the already-downloaded result use it to decide on toRing, which keeps the existing rule that toRing is skipped when there is no view.

I am leaving the text alone on hide. Progress work is posted, so a late progress callback could write a figure after the panel has closed and undo any clearing. Setting the text at the moment the panel opens does not depend on that order. I also set it before the layout becomes visible, so the order in the code reads the way the screen should behave. The percentage view is looked up with a safe call there, so a layout without it still gets its panel.

Some comments stop being true and have to follow. The one on onAlreadyDownload says it runs on the calling thread, the one in onError describes the early return that skips the hide, and the header describes a start that only shows the panel. The header also claims that callbacks arriving after the view is gone change nothing, which is too broad given the toast, so it should promise only that the panel is untouched and toRing is not called.

Tests should pin the sequence across two downloads on one view: progress at 87.4, cancel, start with a fresh task, and expect "0%" on a visible panel. With null tasks, onStart followed by onDownloading gives "null%" today and should give "0%", while a null task after 42.9 should leave "42%". The existing test already drives start, progress and completion with null, so any expectation it has on that text needs checking. Further cases are an already-downloaded result with the panel open, the same with no view, where toRing must not run, and an offline error without a context, where the panel must end up hidden.

@@ -1,9 +1,10 @@
 /*
- * Drives the fragment's download panel from download engine callbacks. Start shows ll_download,
- * each progress callback writes the percent into tv_load_percent, and cancel, pause, error and
- * completion hide the panel again. Completion and an already-downloaded result both hand over to
- * toRing. View work is posted through GSThreadUtils.runOnUiThread and reads fragment.view, so
- * callbacks that arrive after the view is gone change nothing.
+ * Drives the fragment's download panel from download engine callbacks. Start shows ll_download
+ * with the percent of the task being started, each progress callback writes the percent into
+ * tv_load_percent, and cancel, pause, error, completion and an already-downloaded result hide the
+ * panel again. Completion and an already-downloaded result both hand over to toRing. View work is
+ * posted through GSThreadUtils.runOnUiThread and reads fragment.view, so callbacks that arrive
+ * after the view is gone neither touch the panel nor call toRing.
  */
 package com.jp.wifi.lightspeed.ui.ring
 
@@ -25,34 +26,32 @@
 
 
     /**
-     * Runs toRing on the calling thread, unlike the other callbacks, which post their work to the
-     * UI thread.
+     * Ends like onCompleted: a panel left open by an earlier download is hidden, and toRing is
+     * skipped when the fragment has no view.
      */
     override fun onAlreadyDownload() {
         GSLogUtils.d("download onAlreadyDownload")
-        fragment.toRing()
-
+        GSThreadUtils.runOnUiThread {
+            if (hideDownloadPanel()) {
+                fragment.toRing()
+            }
+        }
     }
 
     override fun onCancel(task: DownloadTask?) {
         GSLogUtils.d("download onCancel")
         GSThreadUtils.runOnUiThread {
-            // Returns from the posted block when the fragment has no view, for example after it
-            // was destroyed while the download ran.
-            val ll_download = fragment.view?.findViewById<LinearLayout>(R.id.ll_download) ?: return@runOnUiThread
-            ll_download.visibility = View.GONE
-
+            hideDownloadPanel()
         }
     }
 
     override fun onCompleted(task: DownloadTask?) {
         GSLogUtils.d("download onCompleted")
         GSThreadUtils.runOnUiThread {
-            val ll_download = fragment.view?.findViewById<LinearLayout>(R.id.ll_download) ?: return@runOnUiThread
-            ll_download.visibility = View.GONE
-            // Reached only after the panel lookup succeeds, so toRing is skipped when the fragment
-            // has no view.
-            fragment.toRing()
+            // toRing is skipped when the panel is not found, that is when the fragment has no view.
+            if (hideDownloadPanel()) {
+                fragment.toRing()
+            }
         }
     }
 
@@ -63,7 +62,9 @@
         GSThreadUtils.runOnUiThread {
             val tv_load_percent = fragment.view?.findViewById<TextView>(R.id.tv_load_percent) ?: return@runOnUiThread
             // toInt truncates rather than rounds, so a progress of 42.9 shows as 42%.
-            tv_load_percent.text = "${task?.progress?.toInt()}%"
+            // Without a task there is no progress to show, so the last percent stays.
+            val percent = task?.progress?.toInt() ?: return@runOnUiThread
+            tv_load_percent.text = "$percent%"
 
         }
     }
@@ -71,23 +72,18 @@
     override fun onError(task: DownloadTask?, errorCode: Int) {
         GSLogUtils.d("download onError")
         GSThreadUtils.runOnUiThread {
+            // Hidden before the toast, so a missing context costs only the message.
+            hideDownloadPanel()
             if (!isInternetAvailable()) {
-                // With no context this return leaves the whole posted block, so the panel below is
-                // not hidden either.
                 Toast.makeText(fragment.context ?: return@runOnUiThread, "网络连接异常！", Toast.LENGTH_LONG).show()
             }
-            val ll_download = fragment.view?.findViewById<LinearLayout>(R.id.ll_download) ?: return@runOnUiThread
-            ll_download.visibility = View.GONE
-
         }
     }
 
     override fun onPause(task: DownloadTask?) {
         GSLogUtils.d("download onPause")
         GSThreadUtils.runOnUiThread {
-            val ll_download = fragment.view?.findViewById<LinearLayout>(R.id.ll_download) ?: return@runOnUiThread
-            ll_download.visibility = View.GONE
-
+            hideDownloadPanel()
         }
     }
 
@@ -100,10 +96,23 @@
         GSLogUtils.d("download onStart")
         GSThreadUtils.runOnUiThread {
             val ll_download = fragment.view?.findViewById<LinearLayout>(R.id.ll_download) ?: return@runOnUiThread
+            // The text still holds the percent of the previous download, so it is set before the
+            // panel shows. A resumed task starts from its own progress rather than from zero.
+            fragment.view?.findViewById<TextView>(R.id.tv_load_percent)?.text = "${task?.progress?.toInt() ?: 0}%"
             ll_download.visibility = View.VISIBLE
 
         }
 
     }
 
+    /**
+     * Hides ll_download and returns whether it was found. It is not found when the fragment has no
+     * view, for example after it was destroyed while the download ran. Call on the UI thread.
+     */
+    private fun hideDownloadPanel(): Boolean {
+        val ll_download = fragment.view?.findViewById<LinearLayout>(R.id.ll_download) ?: return false
+        ll_download.visibility = View.GONE
+        return true
+    }
+
 }
